PentaCm can play the plain minor pentatonic, the whole diatonic scale or a set of chord tones, but it has no blues scale. Passing "Blues" as the type silently gives the plain pentatonic, without the b5 that players expect.

Please support "Blues" as a type. The exercise should contain the pentatonic notes plus the b5 wherever it falls between the 4 and the 5 in this shape, in playing order. The full scale should include those notes too, and the exercise name should say that it is a blues. Chord tones must still take precedence over the type, and all other exercises must stay as they are.

The getter behind the exercise notes has three outcomes. Chord tones win if they are given, "Diatonic" returns the full scale, and everything else falls into the else branch, which keeps R, b3, 4, 5 and b7. A type of "Blues" therefore lands in the else branch and gives the ordinary pentatonic, with nothing to tell the caller that the type was not understood. The name is also a fixed string, so the result is labelled as a minor pentatonic as well.

Widening the filter in the else branch is not enough, because the full scale has no entry labelled "b5" for it to keep. The sixteen entries carry only the degrees 2, b3, 4, 5, 6, b7 and R. The missing notes have to be created first, and then the filter has to let them through.

The position decides where they go. The 4 appears in group 6 at rootFret - 2, in group 4 at rootFret, and in group 1 at rootFret - 2. The b5 is one fret higher each time, so it belongs at rootFret - 1, rootFret + 1 and rootFret - 1. I do not add one below the 5 that opens group 3 at rootFret - 3. It would sit at rootFret - 4, outside the stated span of -3 to +1, and in standard tuning it would be the same pitch as the b5 already placed in group 4.

I add the notes inside getFullScale, directly after each 4. The list order then follows the playing order, and the frets use the same rootFret that the method has already wrapped into range. The alternative is a separate method that builds the blues list on its own, but that would repeat the twelve pentatonic positions. Inserting afterwards into the filtered list would need the group and fret of each note, and this code only ever reads the interval from a NoteShape. The consequence of my choice is that getFullScale returns nineteen entries for a blues exercise, which suits a caller who asks for the scale behind it.

Chord tones need some care. They override the type today, and an exercise given both should not pick up extra scale entries or a blues name. I put the whole condition in one private property, isBlues, which is true only when chordTones is null and type is "Blues". The name and the three insertions all ask that property, so they cannot disagree with each other.

The way isBlues is declared matters because exerciseNotes is computed while the object is being built. A stored property declared below it would still hold false at that moment, and the b5 would vanish without any error. A property with only a getter reads the two constructor values each time, so declaration order plays no part. Both values are constructor properties and are set before the name and the notes are initialised.

Take rootFret 8 with type "Blues". At present group 6 gives the 4 on fret 6 and the 5 on fret 8, group 4 ends with the 4 on fret 8, and group 1 again gives frets 6 and 8, for twelve notes in total. With the new lines, group 6 gives frets 6, 7 and 8, group 4 gains fret 9 after its 4, and group 1 gives 6, 7 and 8. The total is fifteen, and the name becomes "minor blues (C shape)".

Take rootFret 8 with no type. The property is false, so no b5 is created, and the else branch still returns the same twelve notes under the old name. Adding "b5" to the filter cannot affect this case, because there is no such entry for it to match. The minor and suspended chord classes pass no type, "Diatonic" or chord tones, so none of them gets a different result. Offering the blues from those chords is a separate choice for them to make.

A low root needs no special handling of its own. With rootFret 1, the new notes in groups 6 and 1 fall on fret 0, while the 4 beside them is already at -1. The b5 is always higher than its 4, so it never extends the position downwards. The first NoteShape argument is probably the finger. I use "2" between the "1" and "3" of the outer groups, and "4" in group 4, where the note before it already uses "4". How "b5" is drawn depends on the code that consumes the labels, and that still has to be checked.

A test should pin the fifteen blues notes in order for rootFret 8, including the three b5 frets 7, 9 and 7, and the nineteen entries of the full scale. It should also check that the plain exercise keeps twelve notes and the diatonic one sixteen. A last case should pass chord tones together with "Blues" and expect the same notes and name as chord tones alone. The comments that state the number of entries and the selected degrees need to cover the new type as well.

@@ -1,9 +1,11 @@
 /*
- * Produces a position of sixteen NoteShape entries whose offsets span -3 to +1 around rootFret,
- * each with a degree label and a group number from 6 down to 1. exerciseNotes is set once during
- * construction from myExerciseNotes. That getter calls getFullScale and then returns the
- * getArpNotes result for chordTones, the whole list for type "Diatonic", or the R, b3, 4, 5 and b7
- * entries. getFullScale wraps rootFret by twelve in place before computing any fret.
+ * Produces a position of sixteen NoteShape entries, or nineteen for type "Blues", whose offsets
+ * span -3 to +1 around rootFret, each with a degree label and a group number from 6 down to 1.
+ * exerciseNotes is set once during construction from myExerciseNotes. That getter calls
+ * getFullScale and then returns the getArpNotes result for chordTones, the whole list for type
+ * "Diatonic", or the R, b3, 4, 5 and b7 entries. Type "Blues" adds three b5 entries to the full
+ * scale and to that last selection, unless chordTones is given. getFullScale wraps rootFret by
+ * twelve in place before computing any fret.
  */
 package guitar.solo.exercises
 
@@ -12,9 +14,22 @@
 class PentaCm(
     private var rootFret: Int,
     private val chordTones: List<String>? = null,
+    /**
+     * Selects the notes when chordTones is null: "Diatonic" for the whole scale, "Blues" for the
+     * pentatonic with the b5 added, anything else for the plain pentatonic.
+     */
     val type: String? = null
 ) : Exercise {
-    override val name = "minor pentatonic (C shape)"
+    /**
+     * True when the b5 belongs to this exercise. chordTones overrides type here as well.
+     * This has no stored value, because name and exerciseNotes read it during construction.
+     */
+    private val isBlues: Boolean
+        get() = chordTones == null && type == "Blues"
+
+    override val name =
+        if (isBlues) "minor blues (C shape)" else "minor pentatonic (C shape)"
+
     /**
      * Computed once, while the object is built.
      */
@@ -32,6 +47,10 @@
 
             val fullScale = mutableListOf<NoteShape>()
             fullScale.add(NoteShape("1", "4", 6, rootFret - 2));
+            if (isBlues) {
+                // The b5 is always one fret above the 4 in the same group.
+                fullScale.add(NoteShape("2", "b5", 6, rootFret - 1));
+            }
             fullScale.add(
                 NoteShape(
                 "3", "5",
@@ -53,6 +72,10 @@
                 4, rootFret - 2
             ));
             fullScale.add(NoteShape("4", "4", 4, rootFret));
+            if (isBlues) {
+                // Group 3 gets no b5 of its own, it would repeat this pitch at rootFret - 4.
+                fullScale.add(NoteShape("4", "b5", 4, rootFret + 1));
+            }
 
             fullScale.add(NoteShape("1", "5", 3, rootFret - 3));
             fullScale.add(NoteShape("3", "6", 3, rootFret - 1));
@@ -65,6 +88,9 @@
             fullScale.add(NoteShape("4", "b3", 2, rootFret + 1));
 
             fullScale.add(NoteShape("1", "4", 1, rootFret - 2));
+            if (isBlues) {
+                fullScale.add(NoteShape("2", "b5", 1, rootFret - 1));
+            }
             fullScale.add(NoteShape("3", "5", 1, rootFret));
 
             return fullScale
@@ -77,13 +103,15 @@
                 chordTones != null -> return getArpNotes(getFullScale(), chordTones)
                 type == "Diatonic" -> return getFullScale()
                 else -> {
-                    // Keep only the pentatonic tones
+                    // Keep only the pentatonic tones, and the b5 of a blues
                     val exercisenotes = mutableListOf<NoteShape>()
                     val fullScale = getFullScale()
                     for (note in fullScale) {
                         // Drops 2 and 6, keeping twelve of sixteen, two in each group.
+                        // A blues keeps fifteen of nineteen. Only its full scale has a b5,
+                        // so the plain pentatonic never matches that label.
                         when (note.interval) {
-                            "R", "b3", "4", "5", "b7" -> {
+                            "R", "b3", "4", "b5", "5", "b7" -> {
                                 exercisenotes.add(note)
                             }
                         }
